When the user-info request fails, the points screen says nothing. The balance just stays blank or stale, and the user cannot tell that loading went wrong. A reply that comes back without the info part crashes the screen when the balance is read. The screen should tell the user that loading the points failed, show the reason when one is known, and not crash on an incomplete reply.

`initData` asks `HomeManager.getUserInfo` for the user's data and forwards the result to `mhandler`. On success it sends what 1 with the reply as obj. On failure it sends what 0 with no obj, so the exception is thrown away. `mhandler` only has a case for 1, and its own doc comment admits that what 0 falls through silently. The gift list path is different: its `onFail` puts `e.getMessage()` into obj, and `handler` shows it in a toast. The two requests on the same screen behave inconsistently, and the points one is the worse of the two.

There is a second weakness inside case 1. It casts obj to `Users` and calls `user.getInfo().getPoint()` directly. If the server answers with a body whose info is missing, that chain throws on the main thread and takes the activity down. The `Users` model is probably shaped like `PointGift`, with a status and a status message. This file never calls any such accessor on `Users`, though, so I will not rely on one. The only thing I can check safely is whether `user` or `user.getInfo()` is null.

The fix therefore lives in two places. In `initData`'s `onFail` I carry the exception message in obj, guarding against a null exception. In `mhandler` I add a case 0 that shows a toast. When obj holds a non-empty string, the toast says points loading failed, followed by the reason. Otherwise it shows a generic "check the network and retry" text, so the user never sees the word "null". That is an improvement over what `handler` does today with `String.valueOf(msg.obj)`, but that handler is a separate path and I leave it alone. In case 1, a null user or info shows a failure toast and breaks out before touching `tv_myscore`. On both failure paths the previous score text stays as it is, which beats blanking it. I also correct the doc comment on `mhandler`, since it would otherwise describe the old silent behaviour.

Here are two examples. If `getUserInfo` fails with an IOException whose message is "timeout", the user currently sees nothing. With the fix they see the toast "获取积分失败：timeout". If the request succeeds but the `Users` object has a null info, the current code throws a NullPointerException in `handleMessage`. The new code shows "获取积分失败，请稍后重试" and leaves the balance untouched. A successful reply with, say, point 120 still sets the text to "120" exactly as before.

A test should pin down four cases. A what 0 message with a string obj yields the prefixed toast. A what 0 message with null obj yields the generic toast. A what 1 message carrying a `Users` with null info neither crashes nor changes the score view. A normal reply still renders the point value. Because `onResume` calls `initData` on every return, the failure toast may appear again on each resume while the network is down. That is acceptable and matches how the gift list reports its failures.

@@ -42,16 +42,30 @@
     List<PointGift.InfoBean> list;
     private  Users  user;
     /**
-     * Handles only what == 1; a failed user-info request sends what == 0, which falls through with
-     * no message to the user.
+     * what == 1 shows the user's points; what == 0 means the user-info request failed and a toast
+     * tells the user, with the failure reason when one was passed in obj. On failure the score text
+     * keeps its previous value.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0: { // 获取积分失败
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        Toast.makeText(IntegrationActivity.this, "获取积分失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(IntegrationActivity.this, "获取积分失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 case 1: { // 显示我的积分
                     TextView tv_myscore=(TextView)findViewById(R.id.tv_myscore);
                     user  = (Users) msg.obj;
+                    // A reply without the info part would crash on getPoint(); report it instead.
+                    if (user == null || user.getInfo() == null) {
+                        Toast.makeText(IntegrationActivity.this, "获取积分失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Concatenating with "" turns the number into text; TextView.setText with an
                     // int would treat it as a resource id.
                     tv_myscore.setText(""+user.getInfo().getPoint());
@@ -77,6 +91,7 @@
             @Override
             public void onFail(IOException e) {
                 message.what = 0;
+                message.obj = e == null ? null : e.getMessage();
                 mhandler.sendMessage(message);
 
             }
